FilterParams can return a location suggestion that does not match its address filter. After one call to withAddresses, a second call with addresses that have no street still carries the old street, so both the query and the suggestion mix two searches. When several addresses are set and none has a street, the suggestion is still typed STREET, its street text is just commas, and its point is 0.0, 0.0. Each withAddresses call, even with an empty list, should fully replace the earlier address filter. For several addresses, the suggestion should ignore blank fields and use the first available coordinates.

FilterParams keeps every filter as a string in outputMap, and getLocationSuggestionItem turns the address keys back into an Address plus a LocationSuggestionType. That round trip is only right if the keys describe the latest address list and if the reading side understands how the list was written. Neither condition holds today. The writing side can leave old keys behind, and the reading side treats a comma-joined list as if it were one plain value.

The first cause is in withAddresses. It goes straight to withAddressState, withAddressCity, withAddressStreet and so on, passing each one a string joined over the list. These setters rely on putNotNullOrEmpty, which, going by its name, skips an empty value instead of deleting the key. A single address with no street therefore produces an empty string, and whatever street an earlier call stored survives. withViewport does not have this weakness, because it strips every key containing "address".

Take a builder that first receives one address in Campinas with the street "Rua A", and then one address in Santos with the neighborhood "Centro" and no street. Under the present lines, addressCity becomes "Santos" and addressNeighborhood becomes "Centro", but addressStreet still holds "Rua A". The type check sees addressStreet first and answers STREET. With the old keys removed at the start of withAddresses, addressStreet is absent, the type is NEIGHBORHOOD, and the query no longer combines a Santos neighborhood with a Campinas street.

The second cause is the containsKey test. Joining the streets of two addresses that both lack one gives ",", which is not empty and so is stored. The key exists, and the type is STREET although no street was chosen. The neighborhood check has the same flaw: a joined value of "," alone is enough to reach NEIGHBORHOOD. The item also copies the raw value, so the resulting Address has a street consisting of a comma.

The third cause is the coordinates. The present code calls toDoubleOrNull on the whole of addressPointLat and addressPointLon. For two addresses at -22.9, -47.1 and -24.0, -46.3, the stored latitude is "-22.9,-24.0", which does not parse, so the fallback of 0.0 is used for both numbers. With no street and no neighborhood on either address, the item today is a STREET suggestion located at 0.0, 0.0. Under the new lines it becomes a CITY suggestion at -22.9, -47.1 with an empty street.

For the stale keys I reuse removeAddressKeys instead of making each setter delete its key when it receives an empty value. Callers can also use the individual setters one by one, and a null or empty argument there leaves the key as it was. Changing that would affect every such call, while the problem belongs only to the call that replaces the whole list. Clearing first also handles an empty list sensibly: it now leaves no address filter, where today the previous one stays in place.

For the separators I put the rule in one small reader, getAddressText, which returns the stored text only if it contains some character other than a comma. Both the type check and the item use it, so they cannot disagree about whether a street exists. I considered not storing "," in the first place, but the joined format keeps index i of every key on the same address, and those keys double as query parameters. What a list sends for its own addresses should not change because the suggestion misreads it.

I also decide against splitting the text fields and returning only the first address. A comma can be a legitimate part of a single street, such as "Rua A, 100", and the stored string cannot say whether it is one value or two. Splitting would damage single addresses that work today. A city value of "Campinas,Santos" therefore still reaches the Address as it does now. Numbers do not have this ambiguity, because a coordinate written by toString never contains a comma, so splitting them is safe.

The point lookup walks the latitudes and longitudes in parallel and takes the first position where both parse. An address without a point is probably stored as the text "null", which fails to parse and is skipped, so a second address can still supply the location. I require both numbers from the same position, because combining one address's latitude with another's longitude would give a place that nobody selected. The first usable address is a simple, predictable choice, whereas an average might fall somewhere between two distant cities.

The existing fallback stays behind the new lookup. If no complete pair is found, the present expression still runs, so a lone latitude with no longitude gives the same result as before, and missing coordinates still give 0.0. A viewport's center still comes first in the elvis chain, and the viewport check still comes first in the type decision. For one address with both coordinates, the new lookup produces the same numbers that parsing the whole string produces today.

Two callers make this worth fixing. SearchLocationMigration calls getLocationSuggestionItem, so a wrong type or a point at 0.0, 0.0 can end up in a migrated location. FilterViewModel builds on an existing FilterParams when it has one, and such an instance may already hold address keys from an earlier search. I would still check that nothing sets an individual address key and then calls withAddresses expecting that key to survive, since withAddresses now starts from a clean set.

Tests should pin the Campinas then Santos sequence, checking the type and the absence of addressStreet in toQueryMap. Another should set an address list, call withAddresses with an empty list, and expect no address entries in the query. Two addresses without streets should give CITY, an empty street and the first coordinates, and a variant whose first address has no point should use the second. Finally, a single street containing a comma must come back unchanged with type STREET. The comments describing key replacement, missing values and the CITY result also need to match the new behavior.

@@ -2,11 +2,11 @@
  * Collects listing-search filters into a string map and turns them back into either a query map or
  * a location suggestion. The nested Builder owns a FilterParams instance, and each with-method
  * writes one or more keys into its outputMap, so a later call for the same key overwrites an
- * earlier one. Location filters exclude each other: withViewport strips every key containing
- * "address", and withAddresses drops both the viewport entry and the viewPort field. toQueryMap
- * then copies out the non-empty entries, while getLocationSuggestionItem reads the address keys
- * and the viewport back to build an Address and pick a suggestion type. Parceling carries only a
- * presence flag.
+ * earlier one. Location filters replace each other: withViewport and withAddresses both strip
+ * every key containing "address", and withAddresses also drops the viewport entry and the
+ * viewPort field. toQueryMap then copies out the non-empty entries, while
+ * getLocationSuggestionItem reads the address keys and the viewport back to build an Address and
+ * pick a suggestion type. Parceling carries only a presence flag.
  */
 package com.jalderex.core.domain.entity.filters
 
@@ -63,33 +63,60 @@
     }
 
     /**
+     * withAddresses joins one value per address, so a field that is empty in all of several
+     * addresses is stored as bare separators such as ","; that counts as missing here and
+     * becomes an empty string. Any other text is returned as stored.
+     */
+    private fun getAddressText(key: String): String =
+        outputMap[key]?.takeIf { text -> text.any { it != ',' } } ?: ""
+
+    /**
      * Checks run in order, so a viewport wins over any address key, and a street wins over a
-     * neighborhood; for example, a map holding both addressStreet and addressNeighborhood yields
-     * STREET. With none of these keys present, the result is CITY.
+     * neighborhood; for example, a map holding text for both addressStreet and
+     * addressNeighborhood yields STREET. Keys holding only separators do not count, so two
+     * addresses with neither a street nor a neighborhood yield CITY, as does a map with none of
+     * these keys.
      */
     private fun getLocationSuggestionTypeByMapValues(): LocationSuggestionType =
         when {
             outputMap.containsKey("viewport") ->
                 LocationSuggestionType.MAP
-            outputMap.containsKey("addressStreet") ->
+            getAddressText("addressStreet").isNotEmpty() ->
                 LocationSuggestionType.STREET
-            outputMap.containsKey("addressNeighborhood") && !outputMap.containsKey("addressStreet") ->
+            getAddressText("addressNeighborhood").isNotEmpty() ->
                 LocationSuggestionType.NEIGHBORHOOD
             else -> LocationSuggestionType.CITY
         }
 
     /**
-     * Missing address keys become empty strings so the Address constructor always receives
-     * non-null text.
+     * Coordinates are joined per address like the text fields. The first position where both
+     * numbers parse supplies the point, so an address without coordinates is skipped; null means
+     * that no address has a complete pair.
+     */
+    private fun getFirstAddressPoint(): Point? {
+        val latitudes = outputMap["addressPointLat"].orEmpty().split(",")
+        val longitudes = outputMap["addressPointLon"].orEmpty().split(",")
+        for ((latText, lonText) in latitudes.zip(longitudes)) {
+            val lat = latText.toDoubleOrNull() ?: continue
+            val lon = lonText.toDoubleOrNull() ?: continue
+            return Point(lat, lon, "filterParams")
+        }
+        return null
+    }
+
+    /**
+     * Missing or separator-only address keys become empty strings so the Address constructor
+     * always receives non-null text.
      */
     fun getLocationSuggestionItem(): LocationSuggestionItem {
-        val addressCity = (outputMap["addressCity"] ?: "")
-        val addressState = (outputMap["addressState"] ?: "")
-        val addressId = (outputMap["addressLocationId"] ?: "")
-        val addressStreet = outputMap["addressStreet"] ?: ""
-        val addressNeighborhood = outputMap["addressNeighborhood"] ?: ""
-        val addressZone = outputMap["addressZone"] ?: ""
+        val addressCity = getAddressText("addressCity")
+        val addressState = getAddressText("addressState")
+        val addressId = getAddressText("addressLocationId")
+        val addressStreet = getAddressText("addressStreet")
+        val addressNeighborhood = getAddressText("addressNeighborhood")
+        val addressZone = getAddressText("addressZone")
         val point = viewPort?.center
+            ?: getFirstAddressPoint()
             ?: Point(
                 outputMap["addressPointLat"]?.toDoubleOrNull() ?: 0.0,
                 outputMap["addressPointLon"]?.toDoubleOrNull() ?: 0.0,
@@ -287,9 +314,11 @@
 
         /**
          * Each field is joined by commas in list order, so index i of every key describes the same
-         * address; an empty list produces empty strings for every key.
+         * address. Address keys from earlier calls are removed first, so a field that the new
+         * addresses lack does not keep its old value, and an empty list leaves no address filter.
          */
         fun withAddresses(addresses: List<Address>): Builder {
+            removeAddressKeys()
             withAddressState(addresses.joinToString(",") { it.state })
             withAddressCity(addresses.joinToString(",") { it.city })
             withAddressStreet(addresses.joinToString(",") { it.street })
@@ -503,7 +532,8 @@
             return this
         }
 
-        // A viewport search replaces any address-based location filter
+        // A viewport search replaces any address-based location filter, and a new address list
+        // replaces the previous one
         private fun removeAddressKeys() {
             // filter copies the matching keys into a new list before removal, so the map is not
             // modified while its key set is being iterated; the match is case-sensitive on
